The connect button takes a modifier parameter but never uses it. When the button is composed, the layout chain starts from a fresh empty modifier. The restart scope is also handed that empty modifier instead of the caller's. So padding, alignment, test tags or extra semantics that a screen passes are silently dropped. A change to the modifier alone also never counts as a reason to recompose. The button should apply the caller's modifier ahead of its own sizing, scaling and click handling, and treat a changed modifier like a changed state or click handler.

Today ConnectButton receives `modifier` but the composed path never reads it. The chain for the outer box begins with `gr2.i(companion, outer)`, where `companion` is `ok1.Companion`, and at the end of that path `modifierOut = companion`. The incoming modifier only appears on the skipped path, where it is passed straight to the restart. A caller can write whatever it likes into that argument and the drawn button looks and behaves the same. That is the gap I want to close.

The change-tracking bits show the same gap. For `state` the code checks bits 0x6 and, when they are clear, adds 4 or 2 depending on `composerImpl.f(state)`. For `onClick` it checks 0x30 and adds 32 or 16 from `composerImpl.h(onClick)`. Then it ORs in a fixed 0x180 for the third parameter. That marks the modifier as permanently "same", so the skip test `(dirtyAll & 0x93) != 146` can never be driven by a new modifier. The 0x80 bit inside the 0x93 mask is always set, whatever the caller passed.

The fix has three connected parts. First, the third parameter gets the same treatment as the other two. When `(changed & 0x180) == 0`, dirty gains 256 if `composerImpl.f(modifier)` reports a difference and 128 otherwise. When the caller already supplies bits there, they are kept. I use `f` rather than `h` because it is the comparison the function already applies to plain objects such as the state, the context and the label. `h` is kept for the click lambda and the pulse scale holder.

Second, the outer chain starts from `modifier` instead of the empty companion. The caller's modifier comes first and the fixed 252 size, the pulse-and-press scale, the clickable and the content-description semantics follow. Outer placement such as padding or alignment then wraps the whole button, while the button keeps its own geometry. If a caller passes its own size, the inner 252 size probably gets coerced into the caller's constraints, as such size modifiers usually do. I accept that as the caller's choice.

Third, both branches hand the caller's modifier to the restart. Before, the composed branch passed the empty companion. The next restart would then have seen a different modifier from the one the parent supplied, and the new change check would report a difference where none exists. With `modifierOut = modifier` on both paths the restart lambda replays exactly what was given. The `lk1 companion` local becomes dead once neither use remains, so I drop it. `companion2`, which the children use for their own sizes, stays.

I considered another route the code suggests: keep the fixed 0x180 and only start the chain from `modifier`. That would draw the modifier on the first composition, but a parent that later swaps in a different modifier while state and click handler stay equal would be skipped. The button would then keep the stale modifier. Wiring the modifier into both the dirty bits and the restart is the only consistent option, since the skip decision, the drawing and the replay all have to agree on one value.

A worked example with `changed` equal to 0. State is unchanged (2), onClick unchanged (16), modifier unchanged (128). Today `dirtyAll` is 2 | 16 | 0x180 = 0x192, and `& 0x93` gives 0x92 = 146, so the second argument to `Q` is false. Under the new lines it is 2 | 16 | 128 = 0x92, which again masks to 146 and is false. Now only the modifier differs. Today nothing changes, and the result is still 146 and false. Under the new lines `dirtyAll` is 2 | 16 | 256 = 0x112, and `& 0x93` gives 0x12 = 18, so the argument is true and the body runs with the new modifier. A changed state still gives 4 | 16 | 128 = 0x94, masking to 144, exactly as the old comment said. I rewrite that worked-case comment with these numbers, because its 0x192 figure would otherwise be false.

Other comments also need care. The one describing how dirty is built says the code "always adds 0x180", which is no longer true, so it gains the third step. The comment on the skipped path contrasts the incoming modifier with the composed path handing over `ok1.Companion`. After the change both paths pass the caller's modifier, so that comment has to say so. I also add a short doc comment on ConnectButton saying where the modifier lands in the chain, since that ordering is what callers need to know.

Edge cases. The modifier is not null-checked the way the state and onClick are. A caller that passes an empty modifier gets precisely today's chain, because an empty modifier followed by the size is the same as starting from the companion. Nothing else in the body changes: the cached slots, their order, the halo and ring drawers, and the coin and its content stay as they are. Slot order matters for the composer, and this change only alters which modifier the first size call receives, which bits feed the skip test and which modifier is handed to the restart.

A test should pin down three things. First, a padding or test tag passed as `modifier` shows up on the rendered button node. Second, recomposing with identical state and click handler but a different modifier actually updates the node instead of skipping. Third, recomposing with everything equal, including the modifier, still skips. A further check that the button's measured size inside the caller's padding remains 252 would catch an accidental reordering that puts the caller's modifier after the fixed size.

@@ -29,6 +29,12 @@
     public static final float gapLarge = 10;
     public static final float iconSize = 72;
 
+    /**
+     * The caller's modifier is applied first, ahead of the fixed outerSize, the pulse and press
+     * scale, the click handling and the content description, so outer placement such as padding
+     * or alignment wraps the whole button. A changed modifier is tracked like a changed state or
+     * onClick and is handed unchanged to the restart.
+     */
     public static final void ConnectButton(ConnectionState state, ns0 onClick, ok1 modifier, y00 composer, int changed) {
         c31.m(state, "state");
         c31.m(onClick, "onClick");
@@ -36,20 +42,21 @@
         composerImpl.a0(1980625147);
         int dirty;
         // When bits 0x6 of changed are clear, dirty gains 4 if composerImpl.f(state) is true and 2
-        // otherwise; the next step does the same for onClick in bits 0x30 with 32 or 16, and
-        // always adds 0x180.
+        // otherwise; the next step does the same for onClick in bits 0x30 with 32 or 16, and the
+        // last one for the modifier in bits 0x180 with 256 or 128.
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.f(state) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.h(onClick) ? 32 : 16) : dirty) | 0x180;
+        int dirtyOnClick = (changed & 0x30) == 0 ? dirty | (composerImpl.h(onClick) ? 32 : 16) : dirty;
+        int dirtyAll = (changed & 0x180) == 0 ? dirtyOnClick | (composerImpl.f(modifier) ? 256 : 128) : dirtyOnClick;
         ok1 modifierOut;
-        // Worked case: with state giving 2 and onClick giving 16, dirtyAll is 0x192, and masking
-        // with 0x93 gives 146, so the second argument is false; with 4 instead of 2 the mask gives
-        // 144 and it is true.
+        // Worked case: with changed 0, state giving 2, onClick giving 16 and the modifier giving
+        // 128, dirtyAll is 0x92, and masking with 0x93 gives 146, so the second argument is false;
+        // with 4 instead of 2 the mask gives 144, and with 256 instead of 128 it gives 18, and in
+        // both cases it is true.
         if (composerImpl.Q(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            lk1 companion = ok1.Companion;
             es1 defaultSpec = b10.a;
             boolean connecting = state instanceof Connecting;
             boolean connected = state instanceof Connected;
@@ -207,7 +214,9 @@
             float two = 2;
             float outer = outerSize;
             float coinSize = outer - inset * two;
-            ok1 sized = gr2.i(companion, outer);
+            // The caller's modifier comes first, so its padding or alignment wraps the sized,
+            // scaled and clickable button.
+            ok1 sized = gr2.i(modifier, outer);
             float pressScaleValue = ((Number) pressScale.getValue()).floatValue();
             // The scale is pulse times press, for example 1.0 × 0.955 = 0.955 while pressed at
             // rest.
@@ -285,10 +294,10 @@
                 composerImpl.p(false);
             }
             composerImpl.p(true);
-            modifierOut = companion;
+            modifierOut = modifier;
         } else {
-            // On the skipped path the incoming modifier is passed on unchanged, while the composed
-            // path hands ok1.Companion to the restart.
+            // On the skipped path the incoming modifier is passed on unchanged, just as the
+            // composed path hands the caller's modifier to the restart.
             composerImpl.T();
             modifierOut = modifier;
         }
